wrapWithThemeOverlay honours exactly one overlay per view, the one in materialThemeOverlay. A component that keeps a further overlay in an attribute of its own, say one for a colour variant, has to wrap the context again itself. That second layer then beats the android:theme or app:theme written in the layout, and it hides the first overlay from the check against double wrapping. Let callers of wrapWithThemeOverlay also pass overlay attributes of their own, applied in the given order above materialThemeOverlay and below the explicit XML theme. Existing four-argument calls must behave as they do now.

Today wrapWithThemeOverlay asks getThemeOverlayResourceId for one style id, builds a ContextThemeWrapper around the incoming context with that id, and then looks up the view's own theme so that it can go on top. The header comment states the order: overlay first, then android:theme or app:theme with force, so that explicitly declared values win. For a component with one overlay that is exactly right.

The limit is in the lookup. getThemeOverlayResourceId passes OVERLAY_ATTRS, which holds only materialThemeOverlay, and reads index 0. A component with a second overlay attribute has nowhere to hand it in. It can wrap the returned context once more, but by then the XML theme is already part of the inner layer, so the component's overlay lands above it and the promise in the header no longer holds.

The second layer also disturbs the double-wrapping check. That check looks only at the outermost context and compares its getThemeResId() with the overlay id. If materialThemeOverlay resolves to style A and the component adds its own wrapper with style X, the outermost id is X. A superclass constructor that calls wrapWithThemeOverlay again then sees X, not A, wraps with A once more, and A overrides what X has just set. So the extra styles have to be applied inside this method, on the same wrapper.

I add an overload with a fifth parameter, an array of overlay attributes, and let the four-argument method delegate to it with an empty array. The alternative the code suggests is to put more entries into OVERLAY_ATTRS. That array is public and shared by every component, so an addition there would change the theme of views that never asked for it, and it would tie this utility to the attributes of particular components. The choice belongs to the caller.

Each extra attribute is read in a separate obtainStyledAttributes call. The platform expects the attribute array of a single call to be in ascending order, and a caller should not need to know that. Reading them one by one also lets the position in the caller's array mean something: it is the order of application, so a later entry wins over an earlier one. The cost is one short TypedArray per extra attribute, which is acceptable for the one or two that a component would probably pass.

To avoid a second copy of the read and recycle sequence, I move the body of getThemeOverlayResourceId into a private reader that takes the attribute array, and the public method calls it with OVERLAY_ATTRS. The arguments to obtainStyledAttributes are the same as before, so its result is too. Extra attributes go through the same reader, and so they can be set in the layout, in the style named by defStyleAttr or defStyleRes, or in the theme, just like materialThemeOverlay. All lookups use the incoming context, which means an extra attribute defined only inside the materialThemeOverlay style is not found. I prefer that to a lookup that depends on how far the wrapping has got.

Attributes that resolve to 0 are dropped before anything else looks at them. The early return can then ask a simple question: if no extra style is left, the old condition decides, meaning no overlay or an overlay that is already the outermost one. With the empty array from the four-argument method the extra list always has length 0, so the condition reduces to the present one and the same context object comes back in the same cases.

The case without materialThemeOverlay but with an extra style needs care. Passing 0 to the appcompat ContextThemeWrapper is not neutral, because it falls back to a default AppCompat theme when it has no resource id, and that would replace much of the app's theme. I therefore use the first extra style as the wrapper's id in that case. The loop then applies that style a second time straight after, which changes nothing, and it spares me an index that starts at 0 or 1 depending on the case.

When materialThemeOverlay is set, the wrapper keeps its id even if extras follow. With A for materialThemeOverlay and X for the component's attribute, the present method can only return a wrapper with id A that knows nothing of X. The new overload returns a wrapper with id A whose theme has X applied over A, followed by the XML theme. A later four-argument call from a superclass that resolves to the same A finds it on the outermost wrapper and returns the context as it is, so X survives.

The reverse case matters as well. If the incoming context is already wrapped with A and the caller passes an extra that resolves to X, returning early would lose X. The method therefore builds a new layer with A, then X, then the XML theme, which gives the same order as a fresh wrap. Calling the overload twice with the same extras does add a redundant layer, but it sets the same values again. Remembering which extras were applied would need a wrapper class of its own, and I do not think that is worth it here.

The comments need to follow. The header describes the two-step order and the unchanged return, and both now have to mention the component's own attributes. The numbered remarks above the check get a third reason to wrap, and the note that another layer adds nothing gets its exception.

Tests should pin the order with one theme value set in all three places: the XML theme wins, without it the last extra wins, and without extras materialThemeOverlay wins. They should also check that an extra alone leaves unrelated values of the base theme alone, that an unset extra attribute with no overlay returns the very same context instance, and that a four-argument call on a context wrapped with A and X returns that instance too.

@@ -2,8 +2,10 @@
  * Builds the themed Context for a Material view. wrapWithThemeOverlay reads the
  * materialThemeOverlay resource from the XML attributes or the default style and wraps the context
  * with it. It then re-applies the view's own android:theme or app:theme on top with force, so
- * explicitly declared theme values win over the overlay. Without an overlay, or when the context
- * already wraps that exact overlay, the caller's context is returned unchanged.
+ * explicitly declared theme values win over the overlay. A component can also pass overlay
+ * attributes of its own; their styles are applied in order between those two steps. Without any
+ * overlay, or when the context already wraps the materialThemeOverlay and no component overlay
+ * is set, the caller's context is returned unchanged.
  */
 package com.misadex;
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.android.material.R;
+
+import java.util.Arrays;
 
 /**
  * 主题覆盖（Theme Overlay）工具类
@@ -42,6 +46,9 @@
                     R.attr.materialThemeOverlay
             };
 
+    /** 组件没有额外的覆盖主题属性 */
+    private static final int[] NO_EXTRA_OVERLAY_ATTRS = new int[0];
+
     /** 从 XML 属性中获取 theme 资源 ID（系统主题 或 材料主题） */
     @StyleRes
     public static int getThemeResourceId(@NonNull Context context, AttributeSet attributeSet) {
@@ -62,11 +69,35 @@
     public static int getThemeOverlayResourceId(
             @NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         // 从传入的 attributeSet 中，读取 materialThemeOverlay 属性
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        return readStyleResourceId(context, attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+    }
+
+    /** 读取 attrs 中第一个属性所引用的样式资源 ID */
+    @StyleRes
+    private static int readStyleResourceId(
+            @NonNull Context context, @Nullable AttributeSet attributeSet, @NonNull int[] attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
         // 0 means the attribute was not set, which wrapWithThemeOverlay treats as no overlay.
         int overlayId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
         return overlayId;
+    }
+
+    /** 按传入顺序读取组件额外的覆盖主题资源 ID，未设置的属性会被忽略 */
+    @NonNull
+    private static int[] getExtraOverlayResourceIds(
+            @NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] extraOverlayAttrs) {
+        int[] overlayIds = new int[extraOverlayAttrs.length];
+        int count = 0;
+        for (int overlayAttr : extraOverlayAttrs) {
+            // One read per attribute: a single obtainStyledAttributes call needs a sorted array,
+            // while the order here is the order in which the caller wants the styles applied.
+            int overlayId = readStyleResourceId(context, attributeSet, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+            if (overlayId != 0) {
+                overlayIds[count++] = overlayId;
+            }
+        }
+        return Arrays.copyOf(overlayIds, count);
     }
 
     /**
@@ -74,23 +105,45 @@
      */
     @NonNull
     public static Context wrapWithThemeOverlay(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return wrapWithThemeOverlay(context, attributeSet, defStyleAttr, defStyleRes, NO_EXTRA_OVERLAY_ATTRS);
+    }
+
+    /**
+     * 为传入的 Context 包装覆盖主题、组件额外的覆盖主题，并应用 XML 中声明的主题
+     * 优先级从低到高：materialThemeOverlay、extraOverlayAttrs（后者覆盖前者）、android:theme 或 app:theme
+     *
+     * @param extraOverlayAttrs 组件自己的覆盖主题属性，按应用顺序排列，无需按 ID 排序
+     */
+    @NonNull
+    public static Context wrapWithThemeOverlay(
+            @NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] extraOverlayAttrs) {
         // 获取覆盖主题资源 ID
         int themeOverlayResourceId = getThemeOverlayResourceId(context, attributeSet, defStyleAttr, defStyleRes);
-        // 判断是否需要包装主题：
+        // 获取组件额外的覆盖主题资源 ID
+        int[] extraOverlayIds = getExtraOverlayResourceIds(context, attributeSet, defStyleAttr, defStyleRes, extraOverlayAttrs);
+        // 判断是否需要包装主题（同时满足 1 和 2，或者满足 3）：
         // 1. 主题ID不为0（存在有效覆盖主题）
         // 2. 传入的context不是ContextThemeWrapper，或当前主题ID≠覆盖主题ID（避免重复包装）
+        // 3. 存在组件额外的覆盖主题
         boolean alreadyWrapped = false;
         // Only the appcompat ContextThemeWrapper imported here is recognised. A wrapper whose
         // theme id equals the overlay means this overlay was already applied, so another layer
-        // would add nothing.
+        // would add nothing unless there are extra overlays to put on top.
         if ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId) {
             alreadyWrapped = true;
         }
-        if (themeOverlayResourceId == 0 || alreadyWrapped) {
+        if (extraOverlayIds.length == 0 && (themeOverlayResourceId == 0 || alreadyWrapped)) {
             return context;
         }
+        // The wrapper must not get id 0, which makes it fall back to a default AppCompat theme.
+        // The materialThemeOverlay id is preferred so that a later call recognises it.
+        int baseOverlayId = themeOverlayResourceId != 0 ? themeOverlayResourceId : extraOverlayIds[0];
         // 创建主题包装的Context：基于原 context + 覆盖主题ID
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayResourceId);
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, baseOverlayId);
+        // 依次应用组件额外的覆盖主题（第一个可能已作为基础主题，重复应用没有影响）
+        for (int extraOverlayId : extraOverlayIds) {
+            contextThemeWrapper.getTheme().applyStyle(extraOverlayId, true);
+        }
         // 获取XML布局中原有主题ID（android:theme 或 app:theme）
         int themeResourceId = getThemeResourceId(context, attributeSet);
         // 应用XML原有主题(android:theme 或 app:theme)
